The tracker treats the app as having gone to the background the moment its last started activity stops. A screen rotation, or a quick hop to another app and back, therefore produces a background report, an upload of stored events and then a foreground report, although the user never really left. Host apps need a way to say how long the app must stay out of sight before it counts as background, so that short absences cause no transition at all. Apps that do not ask for this must keep the immediate report they get today.

The background decision sits entirely in onActivityStopped. It lowers startedCount and, when the result is 0, calls onEnterBackground in the same callback. That is exact about the count but says nothing about how long it stays at 0. When the only started activity is recreated on rotation, Android stops the old instance before it starts the new one, so the count drops from 1 to 0 and returns to 1 within a moment. The class comment says the next start while marked background means foreground again, so one rotation yields a full pair of transitions.

The remedy is a waiting period that the host app chooses, stored on the builder by a fluent setter like the neighbouring ones and read by the tracker, which is an inner class and can reach the builder's field directly. I keep the default at 0, which means no waiting. AppStartup chains setReporter, setAppId and setCallback and then calls init; it sets no delay, so it still gets its background report inside the stop callback.

One alternative is to ask the stopping activity whether it is changing configurations and skip the report then. That covers rotation only: leaving for another app and returning at once would still count as a background visit. It would also alter results for every host app without being asked. A delay covers both situations, and only where it is requested. I also don't want to pick a non-zero default, because a suitable length depends on the app, and a later report is a visible change.

For the wait I use a Handler on the main looper, since activity lifecycle callbacks arrive on the main thread as well. The delayed check and the callbacks therefore cannot interleave, and startedCount needs no locking. When the delay has passed, the check looks at startedCount again and reports background only if it is still 0. A return during the wait thus needs no special treatment on the start side: inBackground has not been set, so that start has no transition to report either.

There is one trap. Suppose the delay is 3000 and the last activity stops at 0 ms, another starts at 1000 ms, and that one stops at 2000 ms. If the first check stayed queued, it would run at 3000 ms, find the count at 0 and report after only one second of absence. So each stop that reaches 0 first removes any queued check and then starts afresh, which puts the report at about 5000 ms. The removal happens before the delay is examined, so switching the delay back to 0 between two stops cannot leave an old check behind to report a second time.

For the simple case, take a stop at 0 ms and a start at 400 ms. Under the present lines the count reaches 0 and onEnterBackground runs immediately, followed by a foreground transition at 400 ms. With a delay of 3000 the check runs at about 3000 ms, sees a count of 1 and does nothing. With a delay of 0, or a negative value, the result is the same as now.

The delayed call passes null to onEnterBackground instead of the stopped activity. Capturing the activity would keep a possibly destroyed screen in memory for the whole wait, and the report concerns the process, not one screen. The price of waiting is that the system may suspend or kill the process before the check runs, in which case the report comes late or not at all, and the upload with it. That is a further reason to leave the delay off unless the host app wants it.

Tests should pin down four things with a controllable main looper: an immediate report at the default; none when a start falls inside the delay; exactly one when the app stays away; and a restarted wait for the stop, start, stop sequence. The class comment also needs to mention the delay, because a count of 0 alone no longer always means background.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrelio.dp_statistic.crash.CrashDetails;
 
@@ -21,6 +23,7 @@
     public AppMetadata reporter;
     public MonitorConfig config;
     public MessageRepository callback;
+    public long backgroundDelayMillis = 0;
 
     public MonitorBuilder() {
     }
@@ -114,16 +117,41 @@
         return this;
     }
 
+    /**
+     * Sets how long the app must go without a started activity before it is reported as being in
+     * the background. At the default of 0, or below, the last stop reports it at once. The value
+     * is read at every such stop, so it can also be changed after init.
+     */
+    public MonitorBuilder setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = delayMillis;
+        return this;
+    }
+
     public MonitorBuilder setCallback(MessageRepository callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * Tracks app visibility by counting started activities: the count reaching 0 on a stop means
-     * background, and the next start while marked background means foreground again.
+     * Tracks app visibility by counting started activities: the count reaching 0 on a stop, and
+     * still being 0 once the background delay has passed if one is set, means background. The next
+     * start while marked background means foreground again.
      */
     public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs when the background delay has passed. An activity started in the meantime has
+         * raised the count again, and then there is nothing to report.
+         */
+        public final Runnable delayedBackgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (startedCount == 0) {
+                    // No activity is passed, so none is kept in memory during the wait.
+                    onEnterBackground(null);
+                }
+            }
+        };
         public int startedCount = 0;
         /**
          * Starts false, so the very first activity start reports no foreground transition.
@@ -179,10 +207,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             this.startedCount--;
-            // A starts (1), B starts (2), A stops (1), B stops (0): only that last stop reports
-            // background.
+            // A starts (1), B starts (2), A stops (1), B stops (0): only that last stop leads to a
+            // background report.
             if (this.startedCount == 0) {
-                this.onEnterBackground(activity);
+                // A check left from an earlier stop would cut the new wait short.
+                this.handler.removeCallbacks(this.delayedBackgroundCheck);
+                if (backgroundDelayMillis > 0) {
+                    this.handler.postDelayed(this.delayedBackgroundCheck, backgroundDelayMillis);
+                } else {
+                    this.onEnterBackground(activity);
+                }
             }
 
         }
